The unit list always shows every unit it is given. With a long list, finding one unit means scrolling, because the list cannot narrow itself down to what the user is looking for. The screen needs to show only the units whose name contains some typed text. Matching should ignore case and surrounding spaces and follow Turkish letter rules, so that "iş" finds "İşlemler". Clearing the text should bring back the full list, still backed by the caller's own list. Until a search is made, everything should work exactly as it does now.

Today the adapter keeps a single reference, arrayListUnite, set to the caller's list in the constructor. getCount returns its size, getItem and getView index into it, and nothing ever replaces it. The constructor hands ArrayAdapter no objects, so the built-in filter that ArrayAdapter offers would filter an empty internal list. The adapter therefore has no working way to show a subset of units.

The fix I want is a name search that sits on top of the caller's list without disturbing it. To do that the adapter needs two references. One is the caller's full list, kept for good and never copied. The other is the list currently on screen, and getCount, getItem and getView keep reading that one. I will add allUnites as a final field set to objects in the constructor, next to the existing assignment of arrayListUnite. The existing field keeps its name and its role as the source of the rows, so getView and the two overrides stay as they are.

One point matters for compatibility. The caller builds the adapter with its own arrDers list, and the program probably adds to that list and calls notifyDataSetChanged afterwards. If I always copied the list, those later changes would stop showing up. So while no query is active, arrayListUnite must be the very same object as allUnites, not a copy. Only while a query is active does it point at a fresh list of matches. Clearing the query puts the shared reference back, so unfiltered behaviour is identical to today's.

The search itself is a public method that takes a CharSequence, because that is what a search view or a text watcher produces. The method trims the text and lowercases it. An empty result, including a null query, restores the full list. Otherwise it walks allUnites and keeps each unit whose getAd, lowercased the same way, contains the needle. Then it calls notifyDataSetChanged so the ListView asks for the new count. The method rebuilds from allUnites on every call instead of narrowing the previous result. That way, deleting a character widens the result again as it should.

Lowercasing needs a locale, and the content here is Turkish; the subtitle already reads " Konu". With the root locale, "İ" lowercases to "i" followed by a combining dot, so a query of "iş" would never match "İşlemler". With a tr-TR locale, "İşlemler" becomes "işlemler" and "I" becomes "ı", which is what a Turkish user types and expects. I will keep that locale in a private static final field so the query and the names are always lowered the same way. This needs an import of java.util.Locale next to the existing java.util imports.

Take units "Sayılar", "İşlemler" and "Kümeler". Today getCount returns 3 no matter what, and no input changes that. With the new lines, a query of "iş" yields one row, "İşlemler", at position 0. A query of "  küme " is trimmed to "küme" and also yields one row, "Kümeler". A query of "" or null makes arrayListUnite the caller's list again, and getCount returns 3.

A unit whose name is null simply never matches a non-empty query, and it still shows when no query is set, just as now. I read getAd into a CharSequence and call toString on it, which works whether the getter returns a String or some other text type. It is probably a String, given it goes straight into setText.

Because the shown list can now differ from the caller's list, positions change meaning while a filter is active. Position 0 in the example is "İşlemler", but arrDers.get(0) is "Sayılar". Any click handler on this list should therefore look up the row through getItem, which already reads the shown list. Whether the activity's handler uses getItem or indexes arrDers directly still has to be checked before a search box is wired up. Without a query the two are the same object, so nothing breaks until filtering is used.

If the caller changes its list while a filter is active, the match list is stale. I will add a small public method that reruns the last query against allUnites, which means remembering the trimmed, lowercased query in a field that starts as an empty string. A getter for that query and a count of all units, regardless of filter, are cheap and help a screen show something like "1 / 3". Together with the search method they make up the new public surface. All are additions, so the existing constructor and overrides keep their signatures.

I am not overriding getFilter. A Filter runs on a background thread and publishes later. That is more than a list of a few dozen units needs, and returning a custom Filter would also change what ArrayAdapter callers get from a method that exists today. A plain synchronous method is easier to reason about and to test.

Two comments become inaccurate and need mending. The header says the adapter keeps the caller's list and answers getCount and getItem from it; it will now say they answer from the shown list, which is the caller's list unless a name search narrows it. The getCount comment says it reads the stored list; it will say it reads the shown list, so an empty list or a query with no matches shows no rows.

A test should pin down several cases: Turkish case folding ("iş" matches "İşlemler"), trimming, and that a null or blank query restores the very same list instance the constructor received. It should also check that getItem after filtering returns the match rather than the caller's element at that index, and that rerunning the query picks up a unit added to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Unite items to ListView rows that show the unit name, how many topics it holds
  * and an image loaded with Glide. The adapter keeps the caller's list and answers getCount and
- * getItem from it. getView inflates the row layout only when no recycled row is given and keeps a
+ * getItem from the shown list, which is the caller's list itself unless a name search narrows it
+ * to the matching units. getView inflates the row layout only when no recycled row is given and keeps a
  * view holder in the row's tag. Of the layout's fields, only the title, subtitle and photo are
  * filled; the second subtitle and the time field are hidden on each bind.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DersListAdapter extends ArrayAdapter<Unite> {
 
@@ -29,6 +31,11 @@
 	   private final Activity activity;
 	    private ArrayList<Unite> arrayListUnite;
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
+	    // Unit names are Turkish, so "İ" and "I" must fold to "i" and "ı" when matching.
+	    private static final Locale TURKISH = new Locale("tr", "TR");
+	    // The caller's full list; arrayListUnite is either this same list or the current matches.
+	    private final ArrayList<Unite> allUnites;
+	    private String currentQuery = "";
 
 	    private static class ViewHolder {
 	        RelativeLayout container;
@@ -46,6 +53,7 @@
 			super(activity, textViewResourceId);
             this.activity = activity;
             this.arrayListUnite=objects;
+            this.allUnites=objects;
 		}
 		
 		 @Override
@@ -93,7 +101,7 @@
 			 @Override
 			    public int getCount() {
 			 		
-			        // Read from the stored list, so an empty list shows no rows.
+			        // Read from the shown list, so an empty list or a search with no matches shows no rows.
 			        return arrayListUnite.size();
 			    }
 			@Override
@@ -101,4 +109,41 @@
 			    return arrayListUnite.get(position);
 	    }
 
+	    /**
+	     * Shows only the units whose name contains the given text, ignoring case and surrounding
+	     * spaces. A null or blank query shows the caller's whole list again.
+	     */
+	    public void filterByName(CharSequence query) {
+	        String needle = query == null ? "" : query.toString().trim().toLowerCase(TURKISH);
+	        currentQuery = needle;
+	        if (needle.length() == 0) {
+	            // Point back at the caller's own list so later changes to it show up as before.
+	            arrayListUnite = allUnites;
+	        } else {
+	            ArrayList<Unite> matches = new ArrayList<Unite>();
+	            for (Unite unite : allUnites) {
+	                CharSequence ad = unite.getAd();
+	                if (ad != null && ad.toString().toLowerCase(TURKISH).contains(needle)) {
+	                    matches.add(unite);
+	                }
+	            }
+	            arrayListUnite = matches;
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    /** Runs the last name search again, for use after the caller changed its list. */
+	    public void refreshFilter() {
+	        filterByName(currentQuery);
+	    }
+
+	    public String getFilterQuery() {
+	        return currentQuery;
+	    }
+
+	    /** Number of units in the caller's list, whether or not a search is active. */
+	    public int getTotalCount() {
+	        return allUnites.size();
+	    }
+
 }
